Client ids can only be parsed from their exact wire string. Configuration or logs that hold the enum constant name, such as DB_REGIO_NRW, are rejected for hyphenated ids. Callers need a lookup that accepts either spelling, while the strict wire parser keeps behaving as it does now.

Today `fromValue` looks the input up in `constants`, a `HashMap` keyed by each constant's wire string and filled in the static block. That is right for wire input. But any code that stored an id through `name()` gets the underscore form, and for hyphenated ids that form is not a key in `constants`. `fromValue("DB_REGIO_NRW")` therefore throws `IllegalArgumentException("DB_REGIO_NRW")`, while `fromValue("DB-REGIO-NRW")` returns `DB_REGIO_NRW`. For ids without hyphens the two spellings happen to match, so the gap only shows up for the hyphenated ones, which makes it easy to miss.

I will not loosen `fromValue` itself. The request builder feeds it wire data, and its documented contract is an exact match on the wire form. Falling back to `valueOf` inside a try/catch is also a poor fit, because it would throw a second exception with a differently shaped message. Instead I add a second static map, `names`, keyed by `name()`. It is declared just before the static block, so its initializer runs first, and it is filled in the same loop. A new `fromValueOrName` tries the wire map first, then the name map, and throws `IllegalArgumentException` with the input as the message, just like `fromValue`.

Collisions cannot change results. For every constant without a hyphen, `name()` equals the wire string, so both maps give the same constant. No underscore name of a hyphenated id equals another constant's wire string, and the wire map is consulted first anyway. Null input finds nothing in either `HashMap` and throws. Matching stays case-sensitive, so "db_regio_nrw" is still rejected.

Tests should cover the following:
- `fromValueOrName("DB_REGIO_NRW")` and `fromValueOrName("DB-REGIO-NRW")` both give `DB_REGIO_NRW`.
- `fromValueOrName("S_BAHN_BERLIN")` gives `S_BAHN_BERLIN`.
- Lowercase input and null throw.
- `fromValue("DB_REGIO_NRW")` still throws.

@@ -290,12 +290,19 @@
         this.value = value;
     }
 
+    /**
+     * Keyed by name(), filled by the static block below; only fromValueOrName reads it.
+     */
+    private static Map<String, HCIClientId> names =
+            new HashMap<String, HCIClientId>();
+
     static {
         // Runs once when the class is initialized and after all constants have been constructed.
         // Every wire string is distinct, so each put adds a new entry and none hides another
-        // constant.
+        // constant; the same holds for the constant names.
         for (HCIClientId constant : values()) {
             constants.put(constant.value, constant);
+            names.put(constant.name(), constant);
         }
     }
 
@@ -313,6 +320,24 @@
         }
     }
 
+    /**
+     * Accepts the wire string or the constant name, so the underscore spelling of a hyphenated id
+     * resolves as well. The wire string is tried first; matching stays exact and case-sensitive,
+     * and anything else, including null, throws IllegalArgumentException with the input as the
+     * message.
+     */
+    public static HCIClientId fromValueOrName(String value) {
+        HCIClientId constant = constants.get(value);
+        if (constant == null) {
+            constant = names.get(value);
+        }
+        if (constant != null) {
+            return constant;
+        } else {
+            throw new IllegalArgumentException(value);
+        }
+    }
+
     @Override
     public String toString() {
         // Returns the wire string and not name(), so a constant named with underscores prints with
